The content migration job accepts exactly one version, so moving a group of versions to the diff scheme takes one job per version, with nothing showing how far the group has got. Let one job migrate several versions in a given order, with its displayed name showing the progress. A deleted or failing version must not hold up the rest. Cancellation must stop the whole job; today it can be recorded as a migration failure. The job's log messages should talk about migration rather than checksums and identify the version. Jobs for a single version keep working and keep their displayed name.

The job is built around a single integer. The constructor stores one version id, the lookup reads that field, and the run method does everything for that one version before it stops its monitor. I know that the checksum queue and the checksum task each create this job from one version id, so a group of versions becomes a group of unrelated jobs. Each of them displays only its own content identifier, and none can say that it is the third of ten.

The code underneath does not demand this limit. The migration of a version already runs in its own context with a transaction, and the lookup already wraps the id in an array for the asset factory. What binds the class to one version is the field, the name, and a run method that mixes the life of the job with the work on one version. I therefore separate those two concerns: run starts and stops the monitor, a loop walks over the ids, and the present body becomes the handling of one version.

I keep the constructor that takes one id and let it delegate to a new one that takes an array. The existing callers compile as they are and still get a job for one version. I considered a single variable-length parameter, but an explicit array next to the old signature leaves the old form untouched. The array is cloned, because a job may wait in a queue while the caller goes on using its own array.

The tempting alternative is to fetch all versions with one call to the factory, since it takes an array of ids. I decide against it. A long group takes time, and a version that exists at the start can be deleted before its turn comes. Looking up each version immediately before its migration keeps that gap as small as it is now. It also ties each result to its id without relying on the order or completeness of what the factory returns, which I would otherwise have to check.

I also keep one transaction per version instead of one around the whole group. With a shared transaction, a late problem could undo versions that are already finished, while their old identifiers may already be queued for deletion. Separate transactions keep every version as independent as it is with separate jobs today.

Take the ids 11, 12 and 13, where 12 has been deleted. Today that takes three jobs, and the one for 12 finds null and returns. If I merely put a loop around the present body, that bare return would end the run and 13 would never be reached. So the handling of one version gives back a boolean: true means carry on, which covers success, a missing version and a logged failure, and false means the job is canceled. For these ids, 11 is migrated, 12 is passed over quietly, and 13 is migrated.

Cancellation needs more care. The runnable declares OperationCanceledException, and the code around Context.run has a handler that calls it fine and logs at debug level. Yet inside the runnable, a catch of Exception covers the migration work and logs a warning that the content failed to migrate. A cancellation raised in there is swallowed at that point, the runnable finishes normally, and the handler meant for it is never used. For one version that is a misleading warning. For a group it would be worse, because the loop would move on to the next version.

I let the cancellation through by testing for its type in the existing catch and throwing it on. A separate catch clause would read a little better, but if that exception is checked, such a clause compiles only when the calls in the try block declare it, and I would rather not depend on that. The outer handler then logs at debug level and returns false, which ends the loop. This changes the single-version job too: a cancellation there no longer ends in a warning, and the transaction wrapper now sees the exception. It probably rolls back, which suits an interrupted migration, but that is worth checking.

The loop also asks the progress monitor whether it is canceled before every version except the first. Without that, a cancellation arriving between two versions would only be noticed once the next migration looks for it, and a run of deleted versions might never look. I leave out the check before the first version so that a job for one id still goes straight to its lookup, as it does today.

Several migrations cannot simply share the progress monitor, since the Eclipse contract allows beginTask only once per monitor. For a group, the loop begins a task with one unit per version and hands each migration a SubProgressMonitor worth one unit, which passes cancellation queries through to its parent. A version that is skipped never begins its part, so its unit is only made up by the final done call; I accept that. A single version gets the original monitor directly, so nothing is added between the job and its migration. This assumes that the job framework supplies a real monitor and has not begun a task on it already, which probably holds but should be confirmed.

The displayed name needs two facts, the current position and the current identifier. With one id and an identifier that prints as X, the name today is "Migrating Content... X", and "Migrating Content..." while there is none. The new code builds the same two texts for one id. For three ids it gives "Migrating Content (3 versions)..." before the run, then "Migrating Content (2 of 3)... X" during the second migration. The identifier is cleared before each version, as otherwise the deleted 12 would be displayed with the identifier that belongs to 11.

The name is probably asked for by another thread than the one running the job. The present method reads the identifier field twice, which is harmless while the field only ever goes from null to a value. Once it can go back to null, the second read could print the word null. I read each field once into a local variable and make both fields volatile. A reader can still catch a position and an identifier from neighbouring versions for a moment, which is acceptable for a label and not worth a lock.

The log texts have to change as well. Two of them speak of failing to calculate checksums and one of a canceled calculation, although this class migrates content. Once a job covers a group, "skipping version" also leaves open which version is meant. Each message now speaks of migration and carries the id, so a failure of 12 inside the runnable reads "Failed to migrate content of version 12." The levels stay as they are: debug for cancellation, info for failures outside the runnable, warning for those inside. The id goes to the runnable as a parameter, because the job no longer has a single id to refer to.

Tests should pin down that a job for one id has the same names as before and passes its monitor on unchanged. For a group they should cover a missing version in the middle, a failing version in the middle, and a cancellation during the second of three, after which the third is never looked up and no warning is written. An empty array deserves a case too: the loop does nothing and the monitor is still stopped. Finally, changing the caller's array after construction must not affect the job.

@@ -26,22 +26,31 @@
 import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- * Job that migrates the content of a version to the diff content scheme.
+ * Job that migrates the content of one or more versions to the diff content scheme.
+ * The versions are migrated one after the other, each in its own transaction. A version that was
+ * deleted or fails to migrate is skipped, a cancellation ends the whole job.
  */
 class MigrateContentJob extends AbstractSystemJob {
 
     /**
-     * The id of the version to migrate.
-     */
-    private final int versionId;
-    
-    /**
-     * The content identifier of the version to migrate.
-     * This is initialized when the job starts. We store it to display it in the job name.
-     */
-    private ContentIdentifier contentIdentifier;
+     * The ids of the versions to migrate, in the order of their migration.
+     */
+    private final int[] versionIds;
+    
+    /**
+     * The position of the version being migrated, starting at 1. It is 0 before the job starts.
+     * We store it to display it in the job name.
+     */
+    private volatile int position;
+    
+    /**
+     * The content identifier of the version being migrated.
+     * This is set anew for each version. We store it to display it in the job name.
+     */
+    private volatile ContentIdentifier contentIdentifier;
 
     /**
      * Creates a content migration job for the given version.
@@ -49,49 +58,119 @@
      * @param versionId The id of the version to migrate.
      */
     public MigrateContentJob(final int versionId) {
+        this(new int[] {
+            versionId
+        });
+    }
+
+    /**
+     * Creates a content migration job for several versions.
+     * 
+     * @param versionIds The ids of the versions to migrate, in the order of their migration.
+     */
+    public MigrateContentJob(final int[] versionIds) {
         super(0);
-        this.versionId = versionId;
+        this.versionIds = versionIds.clone();
     }
 
     /*
      * @see com.adobe.versioncue.core.jobs.IBaseJob#getName()
      */
     public String getName() {
+        // The job can move on to the next version at any time, so each field is read only once.
+        int current = position;
+        ContentIdentifier identifier = contentIdentifier;
+        StringBuilder name = new StringBuilder("Migrating Content");
+        if (versionIds.length != 1) {
+            if (current == 0) {
+                name.append(" (").append(versionIds.length).append(" versions)");
+            } else {
+                name.append(" (").append(current).append(" of ").append(versionIds.length).append(")");
+            }
+        }
+        name.append("...");
         // Before run has found the version there is no identifier to show.
-        if (contentIdentifier == null) {
-            return "Migrating Content...";
-        }
-        return "Migrating Content... " + contentIdentifier;
+        if (identifier != null) {
+            name.append(" ").append(identifier);
+        }
+        return name.toString();
     }
 
     /*
      * @see com.adobe.versioncue.core.jobs.AbstractSystemJob#run(org.eclipse.core.runtime.IProgressMonitor)
      */
     public void run(final IProgressMonitor progress) {
-        // The monitor spans the whole run and is stopped in finally, also on the early return.
+        // The monitor spans the whole run and is stopped in finally, also after a cancellation.
         IMonitor monitor = getMonitor("MigrateContent");
         try {
             monitor.start();
+            migrateVersions(progress);
+        } finally {
+            monitor.stop();
+        }
+    }
+    
+    /**
+     * Migrates all versions of this job one after the other, until the job is canceled.
+     * 
+     * @param progress The progress monitor of the job.
+     */
+    private void migrateVersions(final IProgressMonitor progress) {
+        // A single version reports to the given monitor directly. Several versions share it, so
+        // each of them gets its own part.
+        boolean shared = versionIds.length != 1;
+        if (shared) {
+            progress.beginTask("Migrating Content", versionIds.length);
+        }
+        try {
+            for (int i = 0; i < versionIds.length; i++) {
+                // The job can also be canceled between two versions.
+                if (i > 0 && progress.isCanceled()) {
+                    return;
+                }
+                contentIdentifier = null;
+                position = i + 1;
+                IProgressMonitor part = shared ? new SubProgressMonitor(progress, 1) : progress;
+                if (!migrateVersion(versionIds[i], part)) {
+                    return;
+                }
+            }
+        } finally {
+            if (shared) {
+                progress.done();
+            }
+        }
+    }
+    
+    /**
+     * Migrates the content of one version. Failures are logged and do not affect other versions.
+     * 
+     * @param versionId The id of the version to migrate.
+     * @param progress The progress monitor for this version.
+     * @return <code>false</code> if the migration was canceled, otherwise <code>true</code>.
+     */
+    private boolean migrateVersion(final int versionId, final IProgressMonitor progress) {
+        try {
             IVersion version;
             try {
-                // null means the version no longer exists. The job then ends quietly with nothing
-                // to migrate.
-                version = findVersionById();
+                // null means the version no longer exists. It is then skipped quietly.
+                version = findVersionById(versionId);
                 if (version == null) {
                     // the version has already been deleted
-                    return;
+                    return true;
                 }
                 
                 // This is stored before the migration starts, so getName can show it while the job
                 // runs.
                 contentIdentifier = version.getContentIdentifier();
                 // The migration runs in a context with a transaction, using the default locale.
-                Context.run(new ContextWithTransactionRunnable(createRunnable(version), progress), 
+                Context.run(new ContextWithTransactionRunnable(createRunnable(versionId, version), progress), 
                             Locale.getDefault());
             } catch (OperationCanceledException e) {
-                // this is ok
+                // this is ok, the caller skips the remaining versions as well
                 ILog log = AssetControllerPlugin.getInstance().getLog();
-                log.debug(this, "Calculation canceled, skipping version.", e);
+                log.debug(this, "Migration canceled at version " + versionId + ".", e);
+                return false;
             } catch (InvocationTargetException e) {
                 // A ModelException cause is rethrown so the outer handlers deal with it. Any other
                 // cause is logged at info level, so the job never throws.
@@ -100,7 +179,7 @@
                 } else {
                     // log as info and continue
                     ILog log = AssetControllerPlugin.getInstance().getLog();
-                    log.info(this, "Failed to calculate checksums, skipping version.", e);
+                    log.info(this, "Failed to migrate content of version " + versionId + ", skipping it.", e);
                 }
             }
         } catch (ModelObjectNotFoundException e) {
@@ -108,18 +187,19 @@
         } catch (ModelException e) {
             // log as info and continue
             ILog log = AssetControllerPlugin.getInstance().getLog();
-            log.info(this, "Failed to calculate checksums, skipping version.", e);
-        } finally {
-            monitor.stop();
-        }
+            log.info(this, "Failed to migrate content of version " + versionId + ", skipping it.", e);
+        }
+        return true;
     }
     
     /**
      * Creates the runnable that migrates the version content in the content store.
      * 
+     * @param versionId The id of the version, used for logging.
+     * @param tempVersion The version to migrate.
      * @return The runnable working on the version content in the content store.
      */
-    private IPersistenceRunnable createRunnable(final IVersion tempVersion) {
+    private IPersistenceRunnable createRunnable(final int versionId, final IVersion tempVersion) {
         IPersistenceRunnable runnable = new PersistenceRunnableAdapter() {
             public void run(Context context, IProgressMonitor monitor) throws InvocationTargetException, 
                                                                               OperationCanceledException {
@@ -138,8 +218,12 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A cancellation is no failure. It is passed on to end the whole job.
+                    if (e instanceof OperationCanceledException) {
+                        throw (OperationCanceledException) e;
+                    }
                     ILog log = ModelPlugin.getInstance().getLog();
-                    log.warning(this, "Failed to migrate content.", e);
+                    log.warning(this, "Failed to migrate content of version " + versionId + ".", e);
                 } finally {
                     if (input != null) {
                         input.release();
@@ -153,9 +237,10 @@
     /**
      * Retrieves the version from the model cache via its id.
      * 
+     * @param versionId The id of the version to find.
      * @return The version or <code>null</code> if this object has already been deleted.
      */
-    private IVersion findVersionById() throws ModelException {
+    private IVersion findVersionById(final int versionId) throws ModelException {
         IVersion[] versions = AssetFactory.findVersionsByIds(new Integer[] {
             versionId
         });
